Cast dialogs that are already open ignore a changed route selector. When the selector is replaced while the route chooser is on screen, the chooser goes on listing routes for the old one, and the control dialog stays up even if the connected route no longer matches. Asking for the dialog in that situation can also put a second cast dialog on top of the first. An open chooser should follow the new selector, or close when the selector is empty or can't be applied any more. A control dialog that no longer applies should close, and requesting one kind of dialog should replace the other.

The selector matters at two moments in this class. When the chooser is created, `dialogFragment.routeSelector = selector` hands it the current value, and when a dialog is requested, `activeRoute.matchesSelector(selector)` decides which kind to show. `setRouteSelector` itself moves the router callback over and stores the new value. It never looks at a dialog that is already up, so the chooser's selector is a copy taken at creation time and nothing refreshes it.

Take a chooser opened under a selector for category A, followed by a call that sets a selector for category B. Under the present lines the callback is registered for B and the field holds B, but the chooser on screen still filters on A. Asking again doesn't help, because `findFragmentByTag` finds the chooser by its tag and `showDialog` returns false. The user has to close it by hand first. With the new lines the same call assigns B to the open chooser, and its list follows.

The two branches of `showDialog` also ignore each other. Each one checks only its own tag. Suppose the selected route is a real cast route that matches B but not A, and the chooser was opened under A. After the switch to B, `showDialog` takes the control branch, finds no fragment tagged `MediaRouteControllerDialogFragment`, and shows the control dialog with the chooser still underneath. It returns true in that case. I want it to keep returning true, but with the chooser gone. The opposite order has the same flaw, with a chooser landing on a control dialog.

The fix belongs in `setRouteSelector`, right after the field is assigned, because that is the moment an open dialog goes out of date. I could instead refresh the chooser inside `showDialog` when it finds one already open, but that only helps if somebody asks again, and the stale list stays on screen until then. Closing whatever is open on every selector change would be simpler, but it would take a usable chooser away from someone who is in the middle of picking a device. Updating in place is kinder, and the chooser fragment already has a selector setter that this class uses.

An empty selector is the exception. The class treats it as meaning there is nothing to look for, since it registers no callback for it. A chooser that was open under a real selector would then only show an empty list, so it closes. I leave `showDialog` alone here: asking for a dialog while the selector is empty still opens a chooser, as it does today.

The saved state of the activity needs care. The chooser fragment keeps its selector in its arguments, and fragment arguments can't be replaced once the fragment manager has saved its state; trying that throws `IllegalStateException`. `setRouteSelector` mustn't start throwing because the app happens to be in the background, so I check `isStateSaved` first. If the state is saved and the chooser's selector differs, the chooser is dismissed with state loss allowed. A closed chooser is better than one with the wrong routes. If the activity is later rebuilt from that saved state, the old chooser can come back, and the next selector change that finds it will bring it up to date.

I also compare the chooser's own selector with the new one before touching it. A fresh controller starts from its own initial selector, so its first `setRouteSelector` call counts as a change even when a chooser left over from before already filters on the same value. Without the comparison, such a chooser could be closed for no reason while the state is saved. With it, an equal selector leaves the dialog alone.

For the control dialog I reuse the rule that `showDialog` applies: the selected route is neither default nor Bluetooth, and it matches the selector. Today that condition sits in a local variable. I move it into a private function so that opening and closing decisions can't drift apart. If the rule fails after a selector change, the control dialog closes. That only removes the dialog; the selected route isn't touched, so playback on the device isn't ended by it. An empty selector matches no route, so it closes this dialog too.

In `showDialog` the order of the two calls matters. `show` commits a transaction and throws when the state is already saved. If I dismissed the other dialog first, a failing call would leave the user with neither. Showing first and dismissing second keeps today's failure behaviour: the exception leaves before the open dialog is touched. When nothing fails, both transactions are queued one after the other, so the swap happens in a single pass of the main thread.

The tags are now needed in more than one function, so they become file-level constants. Their values have to stay exactly the same, because a fragment restored after a configuration change is found again by the tag it was saved with. Both dialogs are looked up as `DialogFragment` for dismissal, and the chooser as `MediaRouteChooserDialogFragment` for the update, so two imports come in. The casts are safe ones, so a foreign fragment under the same tag would be left as it is.

Some callers probably hand in a context that leads to no fragment activity, and for them `fragmentManager` is null. `showDialog` throws for that, and it should go on doing so. `setRouteSelector` works without an activity today, so the new update step simply returns when there is no manager. `RouterCallback` takes this controller in its constructor, and neither that nor the signatures of the two public functions change.

One limit remains. `show` commits asynchronously, so a dialog requested in the same main-thread pass as a selector change isn't yet found by tag, and a chooser in that state keeps the selector it was created with. Forcing the transaction through with a synchronous commit could throw when the caller is already inside a fragment transaction. I'd rather not add that risk here, and the task is about dialogs that are already open.

Tests should pin down each transition with a real fragment manager. A chooser open under A and then given B should report B as its `routeSelector` and still be showing; given an empty selector, it should be gone. A control dialog should survive a selector that its route matches and close on one that it doesn't. `showDialog` should return true and leave exactly one of the two tags present when the other kind was open, and return false when the same kind is. A selector change after the state is saved should close an outdated chooser without throwing, and a context without an activity should still accept a selector.

@@ -3,12 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.mediarouter.app.MediaRouteChooserDialogFragment
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaRouteSelector
 import java.lang.ref.WeakReference
 
+private const val CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment"
+private const val CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment"
+
+/**
+ * Shows the cast dialogs and keeps an open one in line with the current route selector.
+ */
 internal class CastDialogController(context: Context) {
 
     /**
@@ -51,8 +59,9 @@
     /**
      * Shows a dialog for cast route selection and control, using the system MediaRouter.
      * This will be a MediaRouteChooserDialog if there is no active cast route and transform to a MediaRouteControlDialog otherwise.
+     * A dialog of the other kind that is still open is closed.
      *
-     * @return True if the dialog has been shown, false if not.
+     * @return True if the dialog has been shown, false if a dialog of the same kind is already open.
      */
     fun showDialog(): Boolean {
         val context = contextRef.get()
@@ -67,35 +76,29 @@
         val fragmentManager = fragmentManager
             ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
 
-        val activeRoute = mediaRouterWrapper.getSelectedRoute()
-
-        // The control dialog is used only for a selected route that is neither default nor
-        // Bluetooth and matches the current selector. Otherwise the chooser is used.
-        val isControlDialogApplicable = !activeRoute.isDefaultOrBluetooth() && activeRoute.matchesSelector(selector)
-        if (isControlDialogApplicable) {
+        if (isControlDialogApplicable()) {
             // If a cast device is connected, only a MediaRouteControllerDialog will be created
-            val routeControlDialogTag = "MediaRouteControllerDialogFragment"
-
             // Return false if the MediaRouteControllerDialog is already shown
-            if (fragmentManager.findFragmentByTag(routeControlDialogTag) != null) {
+            if (fragmentManager.findFragmentByTag(CONTROLLER_DIALOG_TAG) != null) {
                 return false
             }
 
             val dialogFragment = dialogFactory.onCreateControllerDialogFragment()
-            dialogFragment.show(fragmentManager, routeControlDialogTag)
+            // Showing comes first, so that the chooser stays open if it throws.
+            dialogFragment.show(fragmentManager, CONTROLLER_DIALOG_TAG)
+            fragmentManager.dismissDialog(CHOOSER_DIALOG_TAG)
         } else {
             // If no cast device is connected, only a MediaRouteChooserDialog will be created
-            val routeChooserDialogTag = "MediaRouteChooserDialogFragment"
-
             // Return false if the MediaRouteChooserDialog is already shown
-            if (fragmentManager.findFragmentByTag(routeChooserDialogTag) != null) {
+            if (fragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) != null) {
                 return false
             }
 
             val dialogFragment = dialogFactory.onCreateChooserDialogFragment()
             // The chooser lists only routes matching the current selector.
             dialogFragment.routeSelector = selector
-            dialogFragment.show(fragmentManager, routeChooserDialogTag)
+            dialogFragment.show(fragmentManager, CHOOSER_DIALOG_TAG)
+            fragmentManager.dismissDialog(CONTROLLER_DIALOG_TAG)
         }
 
         return true
@@ -103,7 +106,8 @@
 
     /**
      * Setting an equal selector does nothing, so the callback is never added twice. Callbacks are
-     * registered only for a non-empty selector, and the old one is removed first.
+     * registered only for a non-empty selector, and the old one is removed first. Dialogs that are
+     * already open are updated to the new selector, or closed if they no longer apply.
      */
     fun setRouteSelector(selector: MediaRouteSelector) {
         if (this.selector != selector) {
@@ -114,6 +118,43 @@
                 mediaRouterWrapper.addCallback(selector, callback)
             }
             this.selector = selector
+            updateOpenDialogs()
         }
     }
+
+    /**
+     * Brings dialogs that are already open in line with the current selector. Does nothing if
+     * there is no FragmentActivity.
+     */
+    private fun updateOpenDialogs() {
+        val fragmentManager = fragmentManager ?: return
+
+        val chooser = fragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) as? MediaRouteChooserDialogFragment
+        if (chooser != null && chooser.routeSelector != selector) {
+            // An empty selector leaves nothing to choose from. Once the state is saved, the
+            // fragment does not accept a new selector anymore, so the outdated chooser is closed.
+            if (selector.isEmpty || fragmentManager.isStateSaved) {
+                chooser.dismissAllowingStateLoss()
+            } else {
+                chooser.routeSelector = selector
+            }
+        }
+
+        if (!isControlDialogApplicable()) {
+            fragmentManager.dismissDialog(CONTROLLER_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The control dialog is used only for a selected route that is neither default nor Bluetooth
+     * and matches the current selector. Otherwise the chooser is used.
+     */
+    private fun isControlDialogApplicable(): Boolean {
+        val activeRoute = mediaRouterWrapper.getSelectedRoute()
+        return !activeRoute.isDefaultOrBluetooth() && activeRoute.matchesSelector(selector)
+    }
+
+    private fun FragmentManager.dismissDialog(tag: String) {
+        (findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
 }
